Restoring settings fetched from the server does not follow the rules the upload snapshot uses. The snapshot sends the music and FM indices only when they are numbers from 0 to 2. The restore path writes whatever arrives, including out-of-range or unparsable values. When the server sends no index at all, it writes that empty value too, which can wipe the user's local selection. The restore should accept only the index values the snapshot could have sent and otherwise keep the local selection. The check should be defined once, so upload and restore cannot drift apart.

Two halves of the class handle the same two preferences, "music_select" and "fm_select". buildConfigInfo reads each one, skips it when it is an empty string, parses it with Integer.parseInt, and copies it into MUSIC_INDEX or FM_INDEX only when the number is greater than -1 and less than 3. A parse failure is swallowed, so "abc" leaves the field unset just like "3" does. The same logic is written out twice, once per preference, with a comment on the second copy saying it matches the first.

reSetConfigInfo goes the other way and applies none of this. It logs the value and then calls FoPreference.putString with iCloudConfigInfo.MUSIC_INDEX and iCloudConfigInfo.FM_INDEX as they arrived. The comment just above says so outright: stored as received, with no range check. So the only guard on these values is on the way out, and anything the server holds is written back locally without question.

That causes two concrete failures. The first is an out-of-range value. Suppose the server returns MUSIC_INDEX "3" while the user's local "music_select" is "1". Today reSetConfigInfo stores "3", replacing the "1". On the next upload, buildConfigInfo reads "3", fails the range check and leaves MUSIC_INDEX unset. The user's real choice is gone on both sides, and whatever reads "music_select" locally probably now gets an index it cannot use. With the check applied on restore, "3" is rejected, "music_select" stays "1", and the next upload sends "1" again.

The second is a missing value. An older snapshot, or one taken when the local index was invalid, has no MUSIC_INDEX set, so the field arrives with its default, most likely null. Today that default goes straight into FoPreference.putString("music_select", ...). That probably stores an empty value or removes the key, which throws away a perfectly good local selection. With the check applied, an empty or null value fails validation and the local preference is left untouched. This matches how reSetConfigInfo already treats the contacts: when PHONE_CONFIG is empty, the local contacts and phone index stay as they are.

The fix is a single private helper that takes the string and returns it unchanged when it is non-empty, parses as an int, and falls in the range 0 to 2. In every other case it returns null. buildConfigInfo replaces both hand-written blocks with a call to this helper and assigns the result only when it is non-null. reSetConfigInfo calls the same helper on each incoming index and calls putString only when the result is non-null. Otherwise it logs that the local value is kept, so the skip shows up in the same log stream as the rest of the restore.

I return the original string rather than a normalised form such as String.valueOf(index) on purpose. The snapshot has always sent the stored string verbatim, so "01" goes out as "01", and the server's stored format should not change. The restore then stores back exactly what the snapshot would have sent. The round trip stays the identity for every value that passes.

I could instead put the range check inline in reSetConfigInfo as a third and fourth copy of the try/parse/compare block. That is exactly how the two directions drifted apart in the first place. With one helper, a future change to the allowed range, say a fourth music source, has to be made once and covers both upload and restore. That is the main reason for sharing the check rather than just adding a guard at the write.

Clamping an out-of-range value into the range, or replacing it with 0, would also be possible. I reject that because it invents a selection the user never made. Keeping the local value is the more conservative outcome. It is also symmetric with the upload side, which simply omits an invalid index rather than sending a substitute.

buildConfigInfo must behave exactly as before. For "0", "1" and "2" the helper returns the string and the field is set to it. For "", "3", "-1" and "abc" it returns null and the field keeps its default. For null it also returns null, because the empty-string test in the helper is the same FoUtil.isEmptyString call the old code made before parsing. Integer.parseInt rejects strings with surrounding spaces in both versions alike. The two log lines that print the raw preference values stay in place, so the output is unchanged. I rework the range comment in buildConfigInfo so it no longer talks about an exception being swallowed at that spot, since the swallowing now happens inside the helper.

In reSetConfigInfo the order of side effects stays as it is. The cache is cleared, the addresses are normalised and converted, writeHomeAndCompanyData runs, the three boolean flags and KeyActionCenter.setNaviPlay follow, then the two indices, then the contacts. The only difference is that each index write may now be skipped. The two logs that print MUSIC_INDEX and FM_INDEX as received still run before the check, so the raw server value stays visible in the log even when it is rejected.

Comments that the change makes false have to be fixed. The "stored as received, with no range check" remark above the music write now describes the opposite of the code, so it gets rewritten. The Javadoc of reSetConfigInfo says it writes the media indices, and it should say only valid ones are written. The class header says fetched values are written back to preferences, and it should say they must pass the same checks as the snapshot. The helper gets its own Javadoc stating the 0 to 2 rule and that both directions use it.

Nothing else needs to move. The callers build posts through buildPost and hand fetched data to reSetConfigInfo, and neither signature changes. The helper is private, so no other class gains a dependency. The stored preference keys and the JSON the server receives are untouched.

A test should pin down both directions. For buildConfigInfo, "music_select" values of "0" and "2" should appear in MUSIC_INDEX, while "3", "-1", "abc" and an empty string should leave it at its default, and the same should hold for "fm_select". For reSetConfigInfo, start from a local "music_select" of "1" and apply incoming MUSIC_INDEX values of "2", "3", "abc" and null. Only "2" should change the preference, and the other three should leave it at "1". A round-trip case is also worth having: take a snapshot with "01" stored, restore it, and check the preference is still "01".

@@ -5,7 +5,8 @@
  * account AID. A fetch sends a post with only the AID. Both requests run from a task posted to a
  * Handler and go through ApiRequest.post, and both callbacks clear the uploading flag.
  * reSetConfigInfo applies fetched settings: it converts addresses into the user address format,
- * saves the home and company scenes and writes the values back to preferences.
+ * saves the home and company scenes and writes the values back to preferences. Media indices are
+ * written back only when they pass the same check the snapshot applies before sending them.
  */
 package com.calviria.ijiazu.util.config;
 
@@ -59,6 +60,25 @@
             e.printStackTrace();
         }
         return naviAddress;
+    }
+
+    /**
+     * Returns the media index unchanged when it is a number from 0 to 2, otherwise null. Empty
+     * strings and values that fail to parse also give null. buildConfigInfo and reSetConfigInfo
+     * both use it, so a value is stored back only if it could have been sent.
+     */
+    private String validMediaIndex(String value) {
+        if (FoUtil.isEmptyString(value)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index > -1 && index < 3) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static ICloudConfigManager getInstance() {
@@ -259,28 +279,18 @@
                 true);
         String musicIndex = FoPreference.getString("music_select");
         FoUtil.printLog(">.musicIndex:" + musicIndex);
-        if (!FoUtil.isEmptyString(musicIndex)) {
-            try {
-                int index = Integer.parseInt(musicIndex);
-                // Only indices 0 to 2 are sent. For example "3" fails the range check and "abc"
-                // fails to parse, and the exception is swallowed, so both leave MUSIC_INDEX unset.
-                if (index > -1 && index < 3) {
-                    iCloudConfigInfo.MUSIC_INDEX = musicIndex;
-                }
-            } catch (Exception e) {
-            }
+        // Only indices 0 to 2 are sent. For example "3" fails the range check and "abc" fails
+        // to parse, so both leave MUSIC_INDEX unset.
+        String validMusicIndex = validMediaIndex(musicIndex);
+        if (validMusicIndex != null) {
+            iCloudConfigInfo.MUSIC_INDEX = validMusicIndex;
         }
         String fmIndex = FoPreference.getString("fm_select");
         FoUtil.printLog(">.fmIndex:" + fmIndex);
-        if (!FoUtil.isEmptyString(fmIndex)) {
-            try {
-                int index = Integer.parseInt(fmIndex);
-                // Same 0 to 2 range and parse handling as the music index.
-                if (index > -1 && index < 3) {
-                    iCloudConfigInfo.FM_INDEX = fmIndex;
-                }
-            } catch (Exception e) {
-            }
+        // Same 0 to 2 range and parse handling as the music index.
+        String validFmIndex = validMediaIndex(fmIndex);
+        if (validFmIndex != null) {
+            iCloudConfigInfo.FM_INDEX = validFmIndex;
         }
         String contactsItem = PhoneLocalStorage.getStrContactItems();
 
@@ -299,7 +309,8 @@
     /**
      * Writes settings received from the server over the local ones. It clears the cache, then
      * normalises both addresses and converts them where needed. It saves the address scenes and
-     * then writes the flags, the media indices and the contacts. A null argument throws at the
+     * then writes the flags, the media indices that pass the snapshot's 0 to 2 check and the
+     * contacts. An invalid or missing index keeps the local one. A null argument throws at the
      * first field access, and GetConfigCallback catches that.
      */
     public void reSetConfigInfo(ICloudConfigInfo iCloudConfigInfo) {
@@ -384,13 +395,23 @@
 
         FoUtil.printLog("iCloudConfigInfo.MUSIC_INDEX:"
                 + iCloudConfigInfo.MUSIC_INDEX);
-        // Stored as received, with no range check. buildConfigInfo, by contrast, sends only values
-        // from 0 to 2.
-        FoPreference.putString("music_select", iCloudConfigInfo.MUSIC_INDEX);
+        // Stored only when it passes the same 0 to 2 check that buildConfigInfo applies before
+        // sending. Anything else, including a missing value, keeps the local selection.
+        String validMusicIndex = validMediaIndex(iCloudConfigInfo.MUSIC_INDEX);
+        if (validMusicIndex != null) {
+            FoPreference.putString("music_select", validMusicIndex);
+        } else {
+            FoUtil.printLog("ICloudConfig reSetConfigInfo keep local music_select");
+        }
 
         FoUtil.printLog("iCloudConfigInfo.FM_SELECT:"
                 + iCloudConfigInfo.FM_INDEX);
-        FoPreference.putString("fm_select", iCloudConfigInfo.FM_INDEX);
+        String validFmIndex = validMediaIndex(iCloudConfigInfo.FM_INDEX);
+        if (validFmIndex != null) {
+            FoPreference.putString("fm_select", validFmIndex);
+        } else {
+            FoUtil.printLog("ICloudConfig reSetConfigInfo keep local fm_select");
+        }
 
         // When the server sends no contacts, the local contacts and phone index are left as they
         // are.
